Voice notes on the activity tab can be lost when the screen is recreated, for example on rotation, while the recorder dialog is open. The recorder comes back, but it no longer talks to the tab. When the user finishes recording, the file is never uploaded and no note is posted. No error appears either, so the user thinks the note was saved.

A recorder that survives recreation should behave like one that did not. Finishing it should upload the same recording file and add the note. Failures should still show the mic-occupied error.

Today the whole recording flow lives in startVoiceRecord. It computes a file name and puts the full path into the dialog's arguments under "url". It then attaches an anonymous RecorderDialogFragment.RecorderListener through setRecorderListener, and shows the dialog on the activity's support fragment manager with a null tag. The listener captures fileName. In onFinishRecording it builds a MediaAttachment from the temp folder plus that name and hands it to mCaDetailsCommonViewModel.uploadMedia. The mediaUploadedId observer then posts the note.

The weak point is the listener. The arguments bundle survives recreation, because the fragment manager saves and restores it with the dialog. The listener is only set through a setter, and that almost certainly lands in a plain field on the dialog. When the activity is recreated, the fragment manager builds a fresh RecorderDialogFragment from its saved state with the arguments intact and the listener empty. Nothing in this tab ever sets it again. The dialog is also shown without a tag, so the tab has no way to find it again.

Here is a concrete case. The user taps add voice note and grants the mic, and startVoiceRecord runs with the temp folder plus a generated audio name, call the result P. The dialog's arguments hold "url" = P. The user rotates the device, finishes speaking, and stops. Today the restored dialog has no listener, so onFinishRecording reaches nobody. No upload happens, no note is posted, and P sits in the temp folder. Depending on how the dialog treats a missing listener, it may even fail outright. With the fix, when the tab's view is created again, it finds the restored dialog by tag and reads "url" = P from its arguments. It gives the dialog a new listener bound to the live fragment. Stopping the recording then uploads a MediaAttachment whose media URL is P, exactly as without rotation.

Even if the old listener somehow survived, it would be wrong. It belongs to the destroyed fragment instance. Its getActivity() would be null, and its view model's observers are tied to a view that no longer exists. So the fix is not about keeping the old object alive. It is about giving the restored dialog a listener that belongs to whichever tab fragment currently owns the view.

To do that, I pull the listener body out of startVoiceRecord into a small factory that takes the full recording path. startVoiceRecord and the reattach step both build the listener the same way. The body stays as it is. It still sets the media id from the current time, derives the file name through MediaAttachmentUtility.getFileName on a Uri parsed from the path, sets the audio content type, and calls uploadMedia. onError still shows the mic-occupied dialog. The only difference is that the path comes in as a parameter instead of being rebuilt from the folder and a captured name. startVoiceRecord now computes the path once, as the temp folder plus the generated name. That is the same string the old code put into the arguments and later read for the upload.

For the reattach step to find the dialog, the recorder needs a tag. I add a private constant and pass it to show in place of null. The dialog stays on the activity's fragment manager, as today. That placement helps here: if the owning activity builds a fresh tab fragment after recreation instead of reusing the restored one, the dialog is still in the activity's manager and the new tab can find it. Moving it to the child manager would tie it to a tab instance that the activity may throw away.

The reattach runs in onCreateView right after setObservers. By then both view models exist and the observers for mediaUploadedId and the loader are attached to the new view lifecycle. An upload started by the new listener is followed through to addVoiceNote and the success toast. The step looks up the tag and does nothing unless the result is a RecorderDialogFragment with arguments holding a non-null "url". On a normal first open there is no such dialog and the step is a no-op. A getActivity() null check keeps it safe if the method is ever reached while detached.

I also considered remembering the file name in the tab's own saved instance state and rebuilding the path from that. The dialog's arguments already hold the exact path the recorder writes to, and they are restored together with the dialog. Reading them means one source of truth and no chance that the tab and the recorder disagree after process death. Saving it twice would add a key to the tab's state that adds nothing.

Several edge cases need checking. If the user had not started a recording before rotation, there is no dialog and nothing changes. If a second tab instance calls reattach while the first is still alive, the last caller's listener wins. That is the instance with the live view, which is what we want. Callers see no change: the activity still calls multiPermissionGranted and updateCaDetails the same way, setCaDetailCallbacks keeps its signature, and the tab can still be found by its canonical class name as its tag. Only the recorder's tag changes, from null to the new constant, and nothing else looked the recorder up by tag before.

The change needs one new import, androidx.fragment.app.Fragment, to hold the findFragmentByTag result before the instanceof check. Serializable is already imported and is what getSerializable returns. I turn it into the path with toString, since "url" is always put in as a String. The comment in startVoiceRecord about computing the name once also needs updating, because the captured value is now the full path handed to the factory. The comment about the recorder using the activity's manager gains a note about the tag.

A test should pin down the restored case. Start a voice record on the tab, recreate the activity, fetch the recorder from the activity's fragment manager by its tag, and trigger its finish callback. Then assert that an upload was requested with the same path found in the dialog's "url" argument. A second case should confirm that first-time creation with no recorder present leaves everything as before. A third should confirm that the error callback on a restored recorder still shows the mic-occupied dialog instead of failing.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.britebex.app.login.network_layer.model.ApiResponse;
@@ -68,6 +69,11 @@
     private Context mContext;
     private String mCaId;
     /**
+     * Tag of the recorder dialog, so that a recorder restored by the fragment manager after the host
+     * is recreated can be found again and given a listener bound to the current fragment.
+     */
+    private static final String TAG_RECORDER_DIALOG = "tag_ca_activity_recorder";
+    /**
      * Set by the owner through setCaDetailCallbacks. It is used without a null check on
      * pull-to-refresh, after a note is added and after activities load, so it must be set before
      * any of those happen.
@@ -117,12 +123,32 @@
         }
         setViewsListeners();
         setObservers();
+        reattachRecorderListener();
         getCaActivities();
         return fragmentCaActivityTabBinding.getRoot();
     }
 
     public void setCaDetailCallbacks(CaDetailCallbacks caDetailCallback) {
         caDetailCallbacks = caDetailCallback;
+    }
+
+    /**
+     * A recorder dialog restored after the host was recreated comes back without the listener set in
+     * startVoiceRecord, so a finished recording would never be uploaded. This gives it a listener
+     * bound to this fragment, using the path the recorder was started with.
+     */
+    private void reattachRecorderListener() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_RECORDER_DIALOG);
+        if (!(restored instanceof RecorderDialogFragment) || restored.getArguments() == null) {
+            return;
+        }
+        Serializable filePath = restored.getArguments().getSerializable("url");
+        if (filePath != null) {
+            ((RecorderDialogFragment) restored).setRecorderListener(createRecorderListener(filePath.toString()));
+        }
     }
 
     private void setViewsListeners() {
@@ -251,22 +277,30 @@
     public void startVoiceRecord() {
         RecorderDialogFragment recorderDialogFragment = new RecorderDialogFragment();
         Bundle args = new Bundle();
-        // The file name is computed once and captured by the listener, so the recorder writes to
-        // the same path that the upload later reads.
-        final String fileName = MediaAttachmentUtility.getAudioFileName();
+        // The path is computed once and handed to both the recorder and its listener, so the
+        // recorder writes to the same path that the upload later reads.
+        final String filePath = FolderUtil.getAppTempFolder() + MediaAttachmentUtility.getAudioFileName();
         //set the file path for the recording
-        args.putSerializable("url", FolderUtil.getAppTempFolder() + fileName);
-        recorderDialogFragment.setRecorderListener(new RecorderDialogFragment.RecorderListener() {
+        args.putSerializable("url", filePath);
+        recorderDialogFragment.setRecorderListener(createRecorderListener(filePath));
+        recorderDialogFragment.setArguments(args);
+        // The recorder is shown on the activity's fragment manager, unlike the audio player, which
+        // uses this fragment's child manager. The tag lets a recreated fragment find it again.
+        recorderDialogFragment.show(getActivity().getSupportFragmentManager(), TAG_RECORDER_DIALOG);
+    }
+
+    private RecorderDialogFragment.RecorderListener createRecorderListener(final String filePath) {
+        return new RecorderDialogFragment.RecorderListener() {
             @Override
             public void onFinishRecording() {
 
                 List<MediaAttachment> mediaAttachments = new ArrayList<>();
                 MediaAttachment mediaAttachment = new MediaAttachment();
                 //set the file path
-                mediaAttachment.setMediaUrl(FolderUtil.getAppTempFolder() + fileName);
+                mediaAttachment.setMediaUrl(filePath);
                 // The current time in milliseconds serves as the local media id.
                 mediaAttachment.setMediaId(String.valueOf(new Date().getTime()));
-                mediaAttachment.setFileName(MediaAttachmentUtility.getFileName(getActivity(), Uri.parse(FolderUtil.getAppTempFolder() + fileName)));
+                mediaAttachment.setFileName(MediaAttachmentUtility.getFileName(getActivity(), Uri.parse(filePath)));
                 mediaAttachment.setContentType(MediaAttachmentType.TYPE_AUDIO.getMediaType());
                 mediaAttachments.add(mediaAttachment);
 
@@ -279,11 +313,7 @@
             public void onError() {
                 DialogService.showError((AppCompatActivity) getActivity(), getString(R.string.err_mic_occupied_title), getString(R.string.err_mic_occupied));
             }
-        });
-        recorderDialogFragment.setArguments(args);
-        // The recorder is shown on the activity's fragment manager, unlike the audio player, which
-        // uses this fragment's child manager.
-        recorderDialogFragment.show(getActivity().getSupportFragmentManager(), null);
+        };
     }
 
     @Override
